The provider detail screen treats the stored phone text as one number whenever it is not blank. An entry with two numbers, such as "01000000001 / 01100000002", gets a single call button and a single WhatsApp button, and both are handed the whole text. An entry that only says there is no phone still gets both buttons.

Each complete number in the text should have its own call and WhatsApp buttons, labelled with the number when there are several. Text without any digit should offer neither. Single numbers, and numbers merely written with a separator inside them, must behave as today.

The contact block on the detail screen decides everything with one test: `provider.phone?.takeIf { it.isNotBlank() }`. If something non-blank comes back, one call button and one WhatsApp button are drawn, and both receive that string exactly as stored. The field is therefore treated as if it could only hold nothing or one number.

The field is a free `String`, though, and a directory entry for a shop or clinic quite plausibly lists two numbers in it. With "01000000001 / 01100000002", the present lines call `IntentActions.dial(context, "01000000001 / 01100000002")`, and WhatsApp gets the same text. I still have to check what `IntentActions` does with such input. Whatever it does, it can open only one conversation or one dialler entry per tap, and this screen never lets the user say which number is meant. At worst the digits run together into a number that does not exist.

The same test fails in the other direction. A phone field holding "لا يوجد" is not blank, so both buttons appear and hand two words to the dialler. The screen promises an action it cannot perform. Both faults come from equating "not blank" with "one number", so I want to correct them together.

I fix this on the screen and not inside `IntentActions`. The missing piece is a choice, and a choice needs one pair of buttons per number. A cleaner `dial` could at best pick the first number silently, which leaves the second one unreachable. Changing the stored model to a list of numbers would be more thorough, but it touches saved data, which is far more than this problem needs.

The new function `phoneNumbersIn` turns the stored text into the list of numbers to offer. Text with no digit gives an empty list, which also covers null, empty and whitespace-only values, so the old blank check is absorbed. Otherwise the text is cut at slashes, backslashes, vertical bars, commas, semicolons and line breaks, including the Arabic comma and semicolon. A hyphen or en dash counts as a separator only with whitespace on both sides, because a bare hyphen is ordinary grouping inside one number.

The real risk is cutting a single number in two. An area code is sometimes written as "040/2000000", and a shared line as "040-2000000/9". Today both reach `dial` whole, and a naive split would offer "040" or "9" as a number, which is worse than the present behaviour. So the split is accepted only when there are at least two pieces with digits and each of them has seven digits or more. Otherwise the stored text stays one entry, untouched.

I choose seven because it is long enough to rule out area codes, mobile prefixes and trailing alternatives, while a local landline number can still pass. The price is that a short hotline next to a mobile number, such as "19000 / 01000000001", is not separated and keeps today's single pair of buttons. I accept that, because a missed split leaves things as they are, whereas a wrong split breaks a number that may work now.

Here is how the first example runs under the new lines. "01000000001 / 01100000002" is cut at the slash and trimmed into two pieces of eleven digits each. Both pass the minimum, so the list has two entries, and the first call button dials "01000000001" while the second dials "01100000002". For "040/2000000" the pieces have three and seven digits, the first one fails, and the list holds just "040/2000000", exactly what `dial` receives today.

Pieces without digits are dropped before the length check. "01000000001 / 01100000002 /" therefore still gives two numbers despite the trailing slash. With "01000000001 / لا يوجد" only one piece has digits, so the rule falls back to the full stored text, which is what the buttons get now. I count digits with `isDigit`, which also accepts Arabic-Indic digits, so entries typed that way are split by the same rule. They are passed on in the form they were typed, as at present.

The buttons move into a small private composable, `PhoneActions`, drawn once for each number. With several numbers it puts the number above its two buttons, because two identical call buttons in a row would tell the user nothing. I prefer a caption to a longer button label because the WhatsApp button takes its content from a shared lambda that has no room for a number. With one number there is no caption, and the 8.dp spacing inside `PhoneActions` equals that of the surrounding column, so a normal entry looks the same as before.

Test tags need some care. `detail_call` and `detail_whatsapp` may well be used by UI tests, and a repeated tag makes a single-node lookup fail. The first number keeps the plain tags, and later ones get a suffix that starts at `_2`, for instance `detail_call_2`. The captions follow the same pattern with `detail_number`.

The phone line in the details card keeps showing `provider.phone` as stored. That matters more now, since an entry such as "لا يوجد" loses its buttons, and the line is then the only place where the user learns why. It also keeps any words next to the numbers readable. I only add a comment there, so nobody later tries to make the line agree with the buttons.

I wrap the parsing in `remember(provider.phone)`. The favourite heart changes when a new provider value arrives, and there is no reason to scan the phone text again when only that flag differs. Using the phone as the key means an updated number still takes effect at once.

Most of the tests belong to `phoneNumbersIn`, which I make `internal` so that they can call it directly. They should pin null, a blank string and "لا يوجد" to an empty list, a plain number to itself with its spacing unchanged, and the two-number example to two trimmed entries. "040/2000000" and "040-2000000/9" should each come back as one unchanged entry, and "01000000001 - 01100000002" should split. One UI test with two numbers should check that `detail_call` and `detail_call_2` both exist, and one with a single number that `detail_number` does not.

@@ -1,7 +1,7 @@
 /*
- * Shows one provider with every stored field, the call, WhatsApp, maps and share actions, the
- * favourite heart and a report button. A provider that cannot be found shows a not-found state
- * with a way back instead.
+ * Shows one provider with every stored field, call and WhatsApp actions for each number in its
+ * phone text, the maps and share actions, the favourite heart and a report button. A provider
+ * that cannot be found shows a not-found state with a way back instead.
  */
 package com.example.ui.screens
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +46,22 @@
 import com.example.ui.util.IntentActions
 
 /**
+ * What may stand between two numbers in one phone text: a slash, backslash, bar, comma, semicolon
+ * or line break, with U+060C and U+061B being the Arabic comma and semicolon. A hyphen or en dash
+ * (U+2013) separates only with whitespace on both sides, since "040-2000000" is a single number.
+ */
+private val NUMBER_SEPARATORS = Regex("""[/\\|,;\u060C\u061B\r\n]|\s+[-\u2013]\s+""")
+
+/**
+ * The fewest digits a piece needs to count as a number of its own. Area codes, mobile prefixes and
+ * the "/9" of a shared line all stay below it.
+ */
+private const val MIN_DIGITS_PER_NUMBER = 7
+
+/**
  * Takes a nullable provider and holds no state. Favourite and report go out through callbacks,
- * while call, WhatsApp, maps and share go to IntentActions with the local context.
+ * while call, WhatsApp, maps and share go to IntentActions with the local context. Call and
+ * WhatsApp are offered once for each number that phoneNumbersIn finds in the phone text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,6 +132,8 @@
                         DetailLine("التخصص", provider.specialty)
                         DetailLine("القرية", provider.village)
                         DetailLine("العنوان", provider.address)
+                        // The phone text is shown as stored, even when it holds several numbers or
+                        // only words. The buttons further down work from the numbers found in it.
                         DetailLine("الهاتف", provider.phone)
                         DetailLine("مواعيد العمل", provider.workingHours)
                         DetailLine("المسؤول", provider.managerOrSpecialist)
@@ -129,24 +146,12 @@
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A blank phone counts as missing. For example, "  " becomes null, so neither
-                    // the call button nor the WhatsApp button is drawn.
-                    val phone = provider.phone?.takeIf { it.isNotBlank() }
-                    if (phone != null) {
-                        // Dial and WhatsApp both receive the phone string exactly as stored.
-                        Button(
-                            onClick = { IntentActions.dial(context, phone) },
-                            modifier = Modifier.fillMaxWidth().testTag("detail_call"),
-                        ) {
-                            Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(18.dp))
-                            Spacer(Modifier.width(6.dp))
-                            Text(stringResource(R.string.call_now))
-                        }
-                        OutlinedButton(
-                            onClick = { IntentActions.openWhatsApp(context, phone) },
-                            modifier = Modifier.fillMaxWidth().testTag("detail_whatsapp"),
-                            content = ComposableSingletonsProviderDetailScreen.whatsAppButtonContent,
-                        )
+                    // A phone text without any digit counts as missing. For example, "  " and
+                    // "لا يوجد" both give an empty list, so no call or WhatsApp button is drawn.
+                    val numbers = remember(provider.phone) { phoneNumbersIn(provider.phone) }
+                    numbers.forEachIndexed { index, number ->
+                        // A lone number needs no caption; several do, to tell their buttons apart.
+                        PhoneActions(number, position = index, showNumber = numbers.size > 1)
                     }
                     // Maps and share are always shown and take the whole provider. Each gets
                     // weight(1f), so they split the row equally.
@@ -177,6 +182,60 @@
     }
 }
 
+/**
+ * Lists the numbers to offer for a stored phone text, in the order they are written. Text without
+ * any digit gives an empty list.
+ *
+ * The text is split only when every piece with digits is long enough to be a number of its own.
+ * For example, "01000000001 / 01100000002" gives two numbers, while "040/2000000" is one number
+ * written with a slash and comes back exactly as stored.
+ */
+internal fun phoneNumbersIn(stored: String?): List<String> {
+    if (stored == null || stored.none { it.isDigit() }) return emptyList()
+    // Pieces without digits are leftovers, such as the empty text after a trailing separator.
+    val pieces = stored.split(NUMBER_SEPARATORS)
+        .map { it.trim() }
+        .filter { piece -> piece.any { it.isDigit() } }
+    val allComplete = pieces.all { piece -> piece.count { it.isDigit() } >= MIN_DIGITS_PER_NUMBER }
+    return if (pieces.size > 1 && allComplete) pieces else listOf(stored)
+}
+
+/**
+ * The call and WhatsApp buttons for one number, with the number above them when showNumber is
+ * true. The position only serves the test tags: the first number has the plain tags, and later
+ * ones get a suffix, as in "detail_call_2".
+ */
+@Composable
+private fun PhoneActions(number: String, position: Int, showNumber: Boolean) {
+    val context = LocalContext.current
+    val tagSuffix = if (position == 0) "" else "_${position + 1}"
+    // The spacing matches the column around it, so a lone number's buttons sit evenly with the rest.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (showNumber) {
+            Text(
+                number,
+                modifier = Modifier.fillMaxWidth().testTag("detail_number$tagSuffix"),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        // Dial and WhatsApp both receive this one number as it is written in the phone text.
+        Button(
+            onClick = { IntentActions.dial(context, number) },
+            modifier = Modifier.fillMaxWidth().testTag("detail_call$tagSuffix"),
+        ) {
+            Icon(Icons.Filled.Call, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(stringResource(R.string.call_now))
+        }
+        OutlinedButton(
+            onClick = { IntentActions.openWhatsApp(context, number) },
+            modifier = Modifier.fillMaxWidth().testTag("detail_whatsapp$tagSuffix"),
+            content = ComposableSingletonsProviderDetailScreen.whatsAppButtonContent,
+        )
+    }
+}
+
 /** One labelled field; a missing or blank value draws nothing. */
 @Composable
 private fun DetailLine(label: String, value: String?) {
